When several pushes arrive close together, the app loses some of them. Each notification is keyed to the current second, so two messages in the same second overwrite each other. Tapping the one that remains can also open the earlier message's offer instead of the one on screen. Repeated pushes about the same offer pile up as separate entries, and many offers clutter the shade. Wanted: every distinct push stays visible and opens its own offer. A new push for an offer already shown replaces that entry. Offer notifications are bundled together on Android versions that support grouping.

Today `sendNotification` derives two numbers from the wall clock with the same expression, `(new Date().getTime() / 1000) % Integer.MAX_VALUE`. One is the request code for the PendingIntent, the other is the id passed to `NotificationManager.notify`. The expression has one-second resolution, so two pushes handled within the same second get the same notification id. The second `notify` silently replaces the first, and the first message is lost.

The PendingIntent side is worse. Extras are not part of intent equality, so the second launch intent matches the first: same component, same request code. With only `FLAG_ONE_SHOT` and no `FLAG_UPDATE_CURRENT`, `getActivity` hands back the existing PendingIntent and keeps the old extras. Take offerId "12" arriving at second t and offerId "15" in the same second. Today the shade shows one notification, id t, with the text of offer 15. Tapping it delivers `offerId` "12" to HomeActivity or SplashScreen, so the user lands on the wrong offer.

The opposite case matters too. If the backend pushes twice about offer "12" a few minutes apart, today there are two entries with different ids and no link between them. The user sees stale and fresh text side by side.

I want the notification's identity to follow its meaning. When an `offerId` is present, I post with the tag-based `notify(tag, id, notification)`. The tag is built from a fixed prefix plus the offer id, and the id is a constant. A later push for the same offer then replaces the earlier entry. Tags keep offer notifications apart from untagged ones, so an offer id can never collide with a numeric id. When there is no offer id, I use `TextUtils.isEmpty`, because `bundle.getString` can return null and the catch path leaves the empty string. In that case I post untagged with a fresh number from a static counter. Every push then gets its own entry.

For the counter I use a static `AtomicInteger` seeded with the same seconds-based value the code uses today. Seeding from the clock instead of zero keeps numbers from restarting at the same point after the process is killed and recreated. That matters because PendingIntents from an earlier process can still be alive in the system. The same counter value serves as the request code, so every PendingIntent is distinct within a process. I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` as a backstop. If a request code ever does repeat, the intent then carries the newest extras rather than stale ones. Wraparound past `Integer.MAX_VALUE` just yields negative ints, which both APIs accept.

I considered hashing the offer id into the numeric id instead of using tags. Hashes can collide with each other and with counter values, so the tag form is the cleaner fit for this API. I also considered keeping the timestamp but with millisecond precision. That narrows the collision window without closing it, and it still would not collapse repeats of the same offer.

With several offers visible at once, grouping keeps the shade usable. Every child gets `setGroup` with one group key. On API 24 and above I also post a summary notification under its own tag, so it cannot clash with any child. The summary marks itself with `setGroupSummary(true)` and uses `GROUP_ALERT_CHILDREN`. That way it never plays a second sound on top of the child. On O and above the summary needs the same channel as the children. I pull the existing channel id string into a constant with the exact same value. Both the channel creation and the builders then use it, and the channel users already have is unchanged. Below N, the group key is harmless and no summary is posted.

The content of each child stays as it is. Title, text, sound, small icon, auto-cancel and the launch target chosen by whether `HomeActivity.mainActivity` is set are all untouched. The `message` and `offerId` extras keep their names, so whatever reads them on the activity side is unaffected. That is probably HomeActivity's intent handling. HomeActivity registers this handler class with `NotificationsManager.handleNotifications`, and its constructor and `onReceive` signature do not change.

Under the new lines, the same-second case works out like this. Offer "12" is posted with tag "offer_12" and request code t+1, and offer "15" with tag "offer_15" and request code t+2. Both are visible under one summary, and each tap delivers its own offer id. Two pushes for offer "12" leave a single entry holding the latest text and intent. Two offer-less pushes get ids t+1 and t+2 and both remain.

A test should pin down four things. Two same-second pushes with different offer ids produce two active notifications. Repeated pushes for one offer id leave exactly one. The PendingIntent of each notification carries its own `offerId` extra. On API 24 and above exactly one summary exists in the group.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bh.R;
@@ -18,8 +19,15 @@
 import com.microsoft.windowsazure.notifications.NotificationsHandler;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyHandler extends NotificationsHandler {
+    private static final String CHANNEL_ID = "sprintNotification channel id 1";
+    private static final String GROUP_KEY = "offer_notifications";
+    private static final String SUMMARY_TAG = "offer_summary";
+    private static final String OFFER_TAG_PREFIX = "offer_";
+    private static final int OFFER_NOTIFICATION_ID = 1;
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) ((new Date().getTime() / 1000) % Integer.MAX_VALUE));
     private NotificationCompat.Builder builder;
     private Context ctx;
     Intent launchIntent;
@@ -59,22 +67,47 @@
             Log.e("pushHandler", "PushNotification" + Log.getStackTraceString(e));
         }
         this.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this.ctx, (int) ((new Date().getTime() / 1000) % Integer.MAX_VALUE), this.launchIntent, PendingIntent.FLAG_ONE_SHOT);
+        int requestCode = NEXT_ID.incrementAndGet();
+        PendingIntent contentIntent = PendingIntent.getActivity(this.ctx, requestCode, this.launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.mNotificationManager.createNotificationChannel(new NotificationChannel("sprintNotification channel id 1", this.ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            this.builder = new NotificationCompat.Builder(this.ctx, "sprintNotification channel id 1").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(this.ctx.getResources().getString(R.string.app_name)).setContentText(full_Message).setSound(defaultSound).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            this.mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, this.ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            this.builder = new NotificationCompat.Builder(this.ctx, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(this.ctx.getResources().getString(R.string.app_name)).setContentText(full_Message).setSound(defaultSound).setPriority(NotificationCompat.PRIORITY_DEFAULT);
         } else {
             this.builder = new NotificationCompat.Builder(this.ctx).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(this.ctx.getResources().getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(full_Message)).setSound(defaultSound).setContentText(full_Message);
         }
         this.builder.setAutoCancel(true);
         this.builder.setContentIntent(contentIntent);
-        this.mNotificationManager.notify((int) ((new Date().getTime() / 1000) % Integer.MAX_VALUE), this.builder.build());
+        this.builder.setGroup(GROUP_KEY);
+        if (TextUtils.isEmpty(offerId)) {
+            this.mNotificationManager.notify(requestCode, this.builder.build());
+        } else {
+            this.mNotificationManager.notify(OFFER_TAG_PREFIX + offerId, OFFER_NOTIFICATION_ID, this.builder.build());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary();
+        }
     }
 
     private void setIntent(String full_Message, String offerId) {
         this.launchIntent.putExtra("message", full_Message);
         this.launchIntent.putExtra("offerId", offerId);
     }
+
+    private void postGroupSummary() {
+        NotificationCompat.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new NotificationCompat.Builder(this.ctx, CHANNEL_ID);
+        } else {
+            summary = new NotificationCompat.Builder(this.ctx);
+        }
+        summary.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(this.ctx.getResources().getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        this.mNotificationManager.notify(SUMMARY_TAG, OFFER_NOTIFICATION_ID, summary.build());
+    }
 }
